When an entity dies, its particle burst allocates a fresh random generator for every particle it spawns, right inside the per-tick update. On a small handset heap that garbage arrives just when the screen is busiest. Spawning should stop creating it, with particles scattering exactly as they do now.

While particleCount is below 15, every pass through this branch builds a new Random seeded from System.currentTimeMillis(), draws two numbers from it and drops it. One burst therefore leaves 15 dead generators behind, and four entities bursting together leave 60. This is per-tick code in a game loop, and on a small Java ME heap short-lived garbage like this probably brings collections forward and shows up as a stutter. The particle itself has to be allocated because it goes into particles5; the generator does not.

I want one generator kept for the class and reseeded in place with setSeed before each spawn. A Random built from a seed and an existing one given the same seed through setSeed produce the same sequence, so the two draws are unchanged. I considered reusing the generator without reseeding, which would also save the clock read, but that alters the scatter: today two entities that spawn in the same millisecond get the same offsets, and they would stop doing so. A generator per instance would also work, but every entity would then carry one from construction, even if it never reaches its burst. A static field costs a single object.

Take an entity at idX 100 and idY 200, with a clock value whose first draw leaves remainder -7 modulo 25 and whose second leaves 12 modulo 35. With MapScreen.abs giving the magnitude, the present lines place the particle at 100 - 12 + 7 = 95 and 200 - 30 + 12 = 182. The new lines seed with the same value, draw in the same order, x before y, and also give 95 and 182. The difference is that no Random is created for that spawn.

Sharing is safe as long as updates run on one thread, which is probably the case here but still has to be checked; interleaved calls could at worst disturb where a particle lands. No state needs to survive between spawns, since each one reseeds first. A test should pin that, for a fixed seed, a reseeded generator and a newly built one yield the same pair of offsets, including after the shared one has already been used, and that a burst still stops at 15 particles.

@@ -30,6 +30,11 @@
 	 * Counts particles spawned in state 5 and caps them at 15.
 	 */
 	private byte particleCount = (byte) 0;
+	/**
+	 * Generator shared by all entities for placing state 5 particles, so that a burst does not
+	 * allocate one per particle; it is reseeded before each use and carries no state between them.
+	 */
+	private static final Random particleRandom = new Random();
 	private static String[] strings;
 
 	static {
@@ -238,16 +243,13 @@
 			_this.velY >>= 1;
 			if (_this.particleCount < 15) {
 				_this.particleCount = ((byte) (_this.particleCount + 1));
-				// nextInt() % 25 lies in -24..24 before MapScreen.abs is applied; the generator is
-				// reseeded from the clock on every spawn.
-				Random rand = new Random(System.currentTimeMillis());
-				Object ps2 = new AnimatedSprite((_this.idX - 12)
-						+ MapScreen
-								.abs(rand
-										.nextInt() % 25),
-						(_this.idY - 30)
-								+ MapScreen.abs(rand
-										.nextInt() % 35),
+				// nextInt() % 25 lies in -24..24 before MapScreen.abs is applied; the shared
+				// generator is reseeded from the clock on every spawn, which gives the same numbers
+				// as a new Random built with that seed.
+				particleRandom.setSeed(System.currentTimeMillis());
+				Object ps2 = new AnimatedSprite(
+						(_this.idX - 12) + MapScreen.abs(particleRandom.nextInt() % 25),
+						(_this.idY - 30) + MapScreen.abs(particleRandom.nextInt() % 35),
 						0);
 				_this.particles5.addElement(ps2);
 			}
